launchGallery spells out the same rules several times. The animation origin keys are written separately for USB and for ordinary media. The bucket hash formula appears three times. The check for a running media scan is a long inline block with hand-written cursor closing, steered by a flag set at the very top of the method. A change to any of these can easily miss a copy, and the gallery would then get mismatched extras. Each rule should be stated once, outside the main flow. The gallery must receive the same extras and the user must see the same toast as today.

The method launchGallery has one real job, which is to decide what media to offer the gallery. Around that decision it also carries three supporting rules in full: how the opening animation's origin is described, how a directory becomes a bucket hash, and how to tell whether the media scanner is busy. These rules are what make the method hard to follow, and two of them exist in more than one copy.

The animation origin is the plainest copy. The USB route creates a Rect, fills it with getGlobalVisibleRect, and stores it under view-rect-animating-from together with display-rotation-animating-from. The other route does exactly the same with rect2 and bundle2. The comment that explains what the pair means sits only on the USB side. If someone renames a key or adjusts the rect in one route, the animation starts from the wrong place in the other, and nothing at compile time points it out.

The bucket hash is worse, because it is a contract by value. The expression that lower-cases with Locale.US and then calls hashCode appears once for the primary storage, once for the secondary storage, and once for a resolved bucketPath. The results end up together under viewbuckets, presumably so the gallery can match them against its own bucket ids. A copy that used another locale or forgot the lower-casing would still yield a perfectly plausible integer, so the mistake would be silent.

The scanner check has a single copy but a poor shape. The variable isMediaScanning starts as true on the first lines of launchGallery, long before anything is queried, and three separate assignments then turn it to false: another volume, a row count other than one, and a null cursor. The reader has to carry that optimistic default through the whole media selection. The cursor is closed by a nested catch that attaches suppressed errors by hand, and then once more on the normal path.

I want each rule to be a small private static method that the main flow calls. putAnimationOrigin takes the Bundle, the view and the rotation. toBucketId turns one path into its hash, and addBucketIds applies it to every directory under a storage root. A boolean isMediaScanning method answers the scan question from a Context. None of them needs instance state, so static says honestly what they depend on.

I considered merging the two routes into one common builder, since both fill a bundle and add it to an intent. I decide against it. The routes differ in the extras they carry, such as the orientation and the buckets, and a shared builder would need parameters for each difference. Sharing only the steps that are truly identical keeps each route readable on its own and keeps the risk low, because no decision about which media to show moves.

For the rotation I keep passing displayRotation in rather than having the helper ask the camera again. The value each route already holds is the one that goes into the bundle, so the moment it is read does not shift. For the view I pass the ImageView itself, because the Rect is of no use to the caller once it has been stored.

Take a storage root of /storage/emulated/0 and the directory DCIM/Camera, with an empty bucketPath. Today the first loop builds /storage/emulated/0/DCIM/Camera, lower-cases it to /storage/emulated/0/dcim/camera and adds that string's hash. With the new methods, addBucketIds joins the same two parts with the same slash, toBucketId lower-cases the result the same way, and the same integer goes into arrayList6. The only difference is that the primary root is looked up once before the loop instead of once per directory.

Order matters a little too, because the list is handed over as it stands. The primary directories still come first, then the secondary ones if StorageProvider.isMounted(1) holds, then whatever the ListAddConsumer adds from the widget list. A bucketPath that is not the empty string still produces exactly one entry. A null bucketPath would fail on toLowerCase today and would fail there afterwards as well; whether it can ever be null here has to be checked separately, and I leave that behaviour alone.

For the scanner, take a cursor with one row whose volume is external. Today the flag is never cleared, so it stays true and the user sees loading_gallery_images. The new method passes the row-count check, reads the volume and returns true, so the same string is chosen. With one row reading external_primary, the present code clears the flag and the new comparison returns false; both lead to no_images_in_gallery. A null cursor, no rows or two rows also give false in both versions.

The closing logic can become a try-with-resources statement. Cursor is Closeable, and the construct skips the close when the resource is null, which covers the null cursor without a separate branch around it. If reading throws, the cursor is closed, any close error is attached as suppressed, and the original is rethrown; that is just what the nested catch does by hand today. An error from close on the normal path still propagates, as it does now.

Some tidying follows from this. Once both explicit loops are gone, the Iterator import has no user left, so it goes as well. The early isMediaScanning declaration and its comment leave the top of the method, and the variable is declared where its value is known, right before it is logged and used to pick the toast text. The comments about the animation origin and about what counts as scanning move to the methods that now own those rules.

Outside code should notice nothing. Camera constructs the launcher with itself as the only argument and GalleryDismissCallback reads its camera field, and I touch neither the constructor nor the fields. The signature of launchGallery stays as it is, and all the new methods are private, so no new surface appears that others could start to depend on.

A test should pin down what the gallery receives rather than the helpers themselves. For an empty bucket path with secondary storage both mounted and unmounted, I would compare the full viewbuckets list, order included, and for a resolved path check for a single hash. For each route I would check the rect and the rotation under their two keys. For the scanner I would run a null cursor, zero rows, two rows, and single rows of external, internal and some other volume, check which toast text appears, and confirm the cursor is closed even when reading it throws.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -73,9 +72,6 @@
      * route and only adds an extra in the USB route.
      */
     public final void launchGallery(ImageView view, boolean createdByLockscreen) {
-        // Assumed true until the media scanner query below shows no scan of the external or
-        // internal volume.
-        boolean isMediaScanning = true;
         Intent galleryIntent = null;
         Camera camera = this.camera;
         LatestMediaProvider latestMediaContent = (LatestMediaProvider) ((MediaReady) camera.latestMedia);
@@ -120,12 +116,7 @@
                 Bundle bundle = new Bundle();
                 // USB media gets no date extra, and orientation is 0 in this branch.
                 bundle.putInt("orientation", 0);
-                Rect rect = new Rect();
-                // The view's visible rect in screen coordinates, together with the display
-                // rotation, tells the gallery where its opening animation starts.
-                view.getGlobalVisibleRect(rect);
-                bundle.putParcelable("view-rect-animating-from", rect);
-                bundle.putInt("display-rotation-animating-from", displayRotation);
+                putAnimationOrigin(bundle, view, displayRotation);
                 intent.putExtras(bundle);
                 intent.addFlags(524288);
                 galleryIntent = intent;
@@ -200,10 +191,7 @@
                 } else {
                     bundle2.putInt("orientation", 0);
                 }
-                Rect rect2 = new Rect();
-                view.getGlobalVisibleRect(rect2);
-                bundle2.putParcelable("view-rect-animating-from", rect2);
-                bundle2.putInt("display-rotation-animating-from", displayRotation);
+                putAnimationOrigin(bundle2, view, displayRotation);
                 Context applicationContext = camera.getApplicationContext();
                 // Default buckets, relative to a storage root; the pro-scan feature adds Document
                 // scans.
@@ -218,22 +206,15 @@
                 // directories again, and then the widget list is fed to a ListAddConsumer over the
                 // same list.
                 if ("".equals(bucketPath)) {
-                    Iterator it = arrayList5.iterator();
-                    while (it.hasNext()) {
-                        arrayList6.add(Integer.valueOf((StorageProvider.getPath(0) + "/" + ((String) it.next())).toLowerCase(Locale.US).hashCode()));
-                    }
+                    addBucketIds(arrayList6, StorageProvider.getPath(0), arrayList5);
                     if (StorageProvider.isMounted(1)) {
-                        String path = StorageProvider.getPath(1);
-                        Iterator it2 = arrayList5.iterator();
-                        while (it2.hasNext()) {
-                            arrayList6.add(Integer.valueOf((path + "/" + (String) it2.next()).toLowerCase(Locale.US).hashCode()));
-                        }
+                        addBucketIds(arrayList6, StorageProvider.getPath(1), arrayList5);
                     }
                     WidgetInfoUpdater.getInstance(applicationContext).widgetList.forEach(new ListAddConsumer(arrayList6, 15));
                 } else {
                     // A resolved bucket yields a single hash, computed the same way from the whole
                     // path.
-                    arrayList6.add(Integer.valueOf(bucketPath.toLowerCase(Locale.US).hashCode()));
+                    arrayList6.add(toBucketId(bucketPath));
                 }
                 bundle2.putIntegerArrayList("viewbuckets", arrayList6);
                 intent2.putExtras(bundle2);
@@ -245,37 +226,7 @@
             Log.w("CameraGalleryManager", "launchGallery : returned because there is no image or video to show");
             Context camera2 = this.camera;
             Context applicationContext = camera2.getApplicationContext();
-            // Scanning counts as active only when the scanner URI returns exactly one row whose
-            // volume is "external" or "internal"; a null cursor, any other row count or any other
-            // volume clears the flag.
-            Cursor scannerCursor = applicationContext.getContentResolver().query(MediaStore.getMediaScannerUri(), new String[]{"volume"}, null, null, null);
-            if (scannerCursor != null) {
-                try {
-                    if (scannerCursor.getCount() == 1) {
-                        scannerCursor.moveToFirst();
-                        String volume = scannerCursor.getString(0);
-                        if (!"external".equals(volume) && !"internal".equals(volume)) {
-                            isMediaScanning = false;
-                        }
-                    } else {
-                        isMediaScanning = false;
-                    }
-                } catch (Throwable th) {
-                    // On failure the cursor is closed, any close error is attached as suppressed,
-                    // and the original is rethrown, as try-with-resources would do.
-                    try {
-                        scannerCursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            } else {
-                isMediaScanning = false;
-            }
-            if (scannerCursor != null) {
-                scannerCursor.close();
-            }
+            boolean isMediaScanning = isMediaScanning(applicationContext);
             Log.v("Util", "MediaScanning..." + isMediaScanning);
             String string2 = isMediaScanning ? CameraSettingsManager.getString2(R.string.loading_gallery_images) : CameraSettingsManager.getString2(R.string.no_images_in_gallery);
             Optional ofNullable = Optional.ofNullable(this.toast);
@@ -309,4 +260,46 @@
             Toast.makeText(this.camera, R.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The view's visible rect in screen coordinates, together with the display rotation, tells the
+     * gallery where its opening animation starts.
+     */
+    private static void putAnimationOrigin(Bundle extras, ImageView view, int displayRotation) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        extras.putParcelable("view-rect-animating-from", rect);
+        extras.putInt("display-rotation-animating-from", displayRotation);
+    }
+
+    /**
+     * Adds one bucket id for each directory, taken relative to storageRoot, in list order.
+     */
+    private static void addBucketIds(List<Integer> bucketIds, String storageRoot, List<String> directories) {
+        for (String directory : directories) {
+            bucketIds.add(toBucketId(storageRoot + "/" + directory));
+        }
+    }
+
+    /**
+     * A bucket id is the hash of the full directory path, lower-cased with Locale.US.
+     */
+    private static int toBucketId(String path) {
+        return path.toLowerCase(Locale.US).hashCode();
+    }
+
+    /**
+     * Scanning counts as active only when the scanner URI returns exactly one row whose volume is
+     * "external" or "internal"; a null cursor, any other row count or any other volume does not.
+     */
+    private static boolean isMediaScanning(Context context) {
+        try (Cursor scannerCursor = context.getContentResolver().query(MediaStore.getMediaScannerUri(), new String[]{"volume"}, null, null, null)) {
+            if (scannerCursor == null || scannerCursor.getCount() != 1) {
+                return false;
+            }
+            scannerCursor.moveToFirst();
+            String volume = scannerCursor.getString(0);
+            return "external".equals(volume) || "internal".equals(volume);
+        }
+    }
 }
